When a reader moves from one media module to another while the first is still loading, the first module's late answer is treated as if it belonged to the second. A late failure puts an error over a module that has not failed and stops its progress indicator. A late success looks up the feed of a module that may have nothing loaded yet. Answers for a module that has since been replaced should leave the screen alone, while loads, refreshes and retries of the module on show keep working as they do today.

The trouble starts in loadNavModule. When a different NavModule instance comes in, it builds a new NavModuleContentLoader and stores it in contentLoader, but nothing there deals with a load the previous loader may still have under way. That load's listener still points at the same presenter, so its answer arrives as usual, and the listener has no means of telling that the presenter has moved on.

The only thing both callbacks check is whether the presenter and its view still exist. That covers a screen that has gone away, but not a presenter that now serves another module. The success path is the odder of the two: it takes the feed from presenter.contentLoader, which is whatever loader is in place when the answer arrives, not the one that answered. The failure path never looks at a loader at all, it just hides the progress bar and shows the error.

Take module A with loader LA, then a switch to module B with loader LB before LA is done. If LA succeeds first, the present lines ask LB for its main feed. LB has probably loaded nothing yet, so that is either null, in which case mediaList.getContents() throws, or a feed without contents, which leads to the error path. If LA fails first, B's progress bar disappears and A's exception is shown over B. With the new lines the listener remembers LA, sees that LA is not LB, and returns before touching the view. When LB answers, its listener remembers LB, the two match, and the data goes to the screen as it does now.

I want the listener to remember the loader that was current when it was built, and to ask one question at the top of both callbacks: is there still a presenter with a view, and is it still on my loader? Putting that in one small method on the listener keeps success and failure from drifting apart, and it absorbs the null checks that are written out twice today. Since the check guarantees that a remembered loader equals presenter.contentLoader, the line that fetches the main feed can stay as it is.

I considered comparing the MultiLoader passed to the callbacks instead. That does not work here, because onResponse itself calls onError(null, null) for an empty feed, and I would have to confirm how that argument relates to NavModuleContentLoader. Numbering the requests and accepting only the latest is another option, but it is stricter than needed: a refresh and a normal load on the same loader both concern the module on show, and if the loader ignores a second load while one is running, the only answer that ever comes would be thrown away. Comparing loaders by identity follows the reference check loadNavModule already makes.

One case needs care. A listener may be built before the presenter has any loader, and today such a listener simply uses whichever loader is there when the answer comes. I keep that by treating a remembered null as no restriction. DayInPicturesPresenter has its own loadMedia step, and contentLoader is a public field, so it still has to be checked that nothing there creates a listener and then swaps in a different loader before loading.

Going from A to B and back to A also comes out right. The instance differs each time, so the second visit to A gets a fresh loader, and the answer from the first visit is dropped in favour of the new one. Reloading the same instance keeps the loader, so its answers are still accepted. The listener now holds the loader strongly, but the presenter remains behind the weak reference, so an abandoned load does not keep the presenter alive through it.

A test should hold back A's answer, load B, and then deliver A's success and, separately, A's failure, checking that the view gets no setData, hideProgressBar or showError from either. It should then deliver B's answer and see it shown. A second check should reload the same module instance and confirm that an answer still reaches the view, including the restored scroll state when the position is to be kept.

@@ -198,6 +198,8 @@
 
         // A new loader is built only on the first call or when a different NavModule instance is
         // passed. This is a reference check, so reloading the same instance reuses the loader.
+        // A replaced loader may still answer later; its listener then finds that it is no longer the
+        // presenter's loader and leaves the view alone.
         if (contentLoader == null || this.navModule != navModule) {
             NavModuleContentLoader.Builder ncl = new NavModuleContentLoader.Builder(view.getContext(), navModule);
             contentLoader = ncl.build();
@@ -315,25 +317,44 @@
 
     /**
      * Holds the presenter weakly. It captures the scroll state when it is built, so it reflects
-     * the position before the load.
+     * the position before the load. It also remembers the presenter's loader of that moment: once
+     * another module's loader has taken its place, the answer is dropped.
      */
     private static class MediaListRetrievalListener implements MultiLoader.MultiLoaderListener {
 
         private WeakReference<MediaPresenter> ref;
         private boolean keepScrollPosition = false;
         private Parcelable scrollState;
+        private final NavModuleContentLoader loader;
 
         public MediaListRetrievalListener(MediaPresenter presenter, boolean keepScrollPosition) {
             ref = new WeakReference<MediaPresenter>(presenter);
             this.keepScrollPosition = keepScrollPosition;
             // The presenter's view must be non-null when this listener is created.
             this.scrollState = presenter.view.saveScrollState();
-        }
-
-        @Override
-        public void onResponse(MultiLoader multiLoader) {
+            this.loader = presenter.contentLoader;
+        }
+
+        /**
+         * Returns the presenter if this listener's answer is still wanted. Returns null if the
+         * presenter or its view is gone, or if the presenter has moved on to another loader.
+         */
+        private MediaPresenter getPresenterIfCurrent() {
             MediaPresenter presenter = ref.get();
             if (presenter == null || presenter.view == null) {
+                return null;
+            }
+            // A listener built before there was any loader goes with whichever one is in place now.
+            if (loader != null && loader != presenter.contentLoader) {
+                return null;
+            }
+            return presenter;
+        }
+
+        @Override
+        public void onResponse(MultiLoader multiLoader) {
+            MediaPresenter presenter = getPresenterIfCurrent();
+            if (presenter == null) {
                 return;
             }
 
@@ -356,8 +377,8 @@
 
         @Override
         public void onError(MultiLoader multiLoader, Exception exception) {
-            MediaPresenter presenter = ref.get();
-            if (presenter == null || presenter.view == null) {
+            MediaPresenter presenter = getPresenterIfCurrent();
+            if (presenter == null) {
                 return;
             }
 
